The feed helpers can only prove that a card is in a list, and only among posts the list held when the page opened. Paging on from the first load never brings newer posts in at the top, so a post made after the page is shown cannot be found. Tests also cannot show that a post is missing from a feed, or that it shows only once across pages, without catching an assertion. On a detail screen, a comment or gift can only be reached by its attached index. Tests need all of these so they can check feeds and messages by what they show.

Today `card` does everything in one method. It takes `swipe_target` from the page and waits until the adapter holds at least one item. It then walks positions from `seen` onward, scrolling to each one, idling 30 and testing every attached child with `holds`. When a pass ends it calls `setLoadingMore(true)` on the parent `SwipeToLoadLayout` and waits for `isLoadingMore()` to go false. If the count has not grown, it calls `fail("no card with " + text)`. That serves one question well, which is whether some card shows this text, but everything else a feed test might ask is built into that method.

The first gap is freshness. The list's items are whatever the first load and any later load-more pages returned. Load-more appends older posts at the bottom. A post published after the tab was opened is newer than everything on screen, so it belongs at the top, and `card` never asks for the top again. The app's own way to get it is the pull-down refresh of the same `SwipeToLoadLayout`. So I want a helper that triggers a refresh, waits for it to finish, and then searches the way `card` does. The refresh mirrors the load-more trigger already in the file: `setRefreshing(true)`, then wait until `isRefreshing()` is false. The app probably clears the flag itself when the reply arrives, as it does for loading more.

The second gap is absence. The only outcome of a missing card is `fail`, so a test that wants to show a deleted or hidden post is gone would have to catch `AssertionError`. The third gap is a duplicate. Load-more pages are fetched by offset, so a post published between two loads can push an item over the page boundary and show it twice. `card` returns at the first match and can never show this. Both need a walk that goes to the end of the list and reports what it met, rather than stopping early or failing.

So I split `card`. A private `loaded` does the first two steps, fetching `swipe_target` and waiting for "the list", and the comment about the parent cast moves with it. A private `walk` keeps the scanning loop with its `seen` bookkeeping, but takes a set of positions. With a null set it returns the first matching child, exactly as before. With a set it records each match and goes on. When a load adds nothing, it returns null instead of failing, and the callers decide what that means. A private `found` turns null into the old `fail("no card with " + text)`. `card` then becomes `found(loaded(page), text)`, so its result, its wait and its failure text stay as they are for every existing caller.

On top of that, `fresh` loads, refreshes, waits for items again and calls `found`. `count` walks the whole list with a set and returns its size. `none` asserts that `count` is 0, with the message "cards with " plus the text.

I considered making `walk` return a list of matching views for counting, but that would be wrong. One card stays attached across several `scrollToPosition` steps, because scrolling to position 4 usually leaves positions 0 to 3 on screen as well. Counting children would count the same card many times. Keying matches by `getChildAdapterPosition` collapses those repeats, since a card seen on ten scrolls is still one position. A child that is being detached reports `RecyclerView.NO_POSITION`, and I leave it out instead of recording -1. That is why the set is a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports.

For example, take a feed whose first load holds 10 items with the post "规则5" at position 3, and a load-more that brings nothing. Today `card(page, "规则5")` scrolls to 0, sees the card among the attached children, and returns it. After the split, `card` does the same, because `walk` with a null set returns that first match. `count(page, "规则5")` instead scans positions 0 to 9, records 3, asks for the next page, sees the count stay at 10, and returns 1. If instead the load-more grew the list to 20 and position 13 was the same post again, it would record {3, 13} and return 2. That is the duplicate a test can now catch with `assertEquals(1, ...)`.

In a second example, the feed holds 10 items and none shows "删除7". Today `card` would end in "no card with 删除7" and there is nothing else to call. After the change, `none(page, "删除7")` walks all 10, loads once, sees no growth, gets a count of 0 and passes. If a card does show the text, it fails through `assertEquals` with "cards with 删除7" and the count.

One edge case matters for absence. `loaded` still waits until the list holds at least one item. I keep that for `none`, on purpose. An empty list is the same as a list whose first load has not arrived, and a helper that passed on an empty list would pass on a slow network every time. A feed under test must therefore hold some other card, which the tests in this package have anyway since they publish. The same wait runs before the pull in `fresh`, so the refresh never races the first load. I wait for "the list" again after the refresh because the app may clear the adapter while reloading.

`none` and `count` match as loosely as `holds` does, by `contains`. So "点赞1" would also match a card with "点赞12". The tests already end their texts with a run number, but a test that asserts absence should pick a text that no other card can contain. I say so in the header rather than tighten `holds`, which `card` relies on as it is.

The detail screen has the same problem on a smaller scale. `message(detail, index)` picks the index-th attached child of `item_recyclerview`, newest first. A test that posts a comment and then sends a gift has to know the gift now sits at 0 and the comment at 1, and a row past the attached ones cannot be reached at all. I add `message(detail, text)`, which waits for "the messages", scrolls through every adapter position of that inner list and returns the first attached row that holds the text. It throws "no message with" plus the text otherwise, in the same style as `page` throws. Because the overload takes a `String`, every call with an int index still picks the existing method.

Nothing else needs to move. `publish`, `like`, `comment` and the popup helpers do not touch the feed lists. `holds` stays package-visible with the same rule. The file's header comment names what the list helpers do, so it has to gain `fresh`, `count` and `none`, and the failure comment at the end of the loop has to stop saying that `fail` ends it.

A test for this should pin down four things. It should publish a post after opening a page and find it with `fresh` but not by paging alone. It should call `none` on a text that was never posted and see it pass, and on a text that was posted and see it fail. It should check that `count` is 1 for a post that sits near a page boundary. And it should comment and then gift on a detail screen and find the comment by its text, wherever it lands.

@@ -3,7 +3,10 @@
  * ApiService. publish and enter log the author in and post images or a video, like and comment act
  * on a post, and post and stock read back what the server holds. The second half goes through the
  * screens. page opens a bottom tab and one page of its pager, and card scrolls and pages a list
- * until a card shows the wanted text. The rest find a detail screen's bar, row and messages, or
+ * until a card shows the wanted text. fresh pulls the list down first, for a post made after the
+ * page opened. count walks every page and counts the cards that show a text, and none fails if
+ * any does. Matching is by "contains", so a text checked for absence must be one no other card
+ * can contain. The rest find a detail screen's bar, row and messages (by index or by text), or
  * work the gift popup. Most helpers act as whoever is logged in at the time.
  */
 package com.galvotia.nplan.feeds;
@@ -41,8 +44,10 @@
 import com.galvotia.nplan.beans.MyPresentLibrary;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -164,10 +169,64 @@
 
     /** The card showing the text: scrolls the list, loading more pages (a push at the bottom) until it shows. */
     static View card(Fragment page, String text) {
+        return found(loaded(page), text);
+    }
+
+    /**
+     * The card showing the text after the list is pulled down, for a post made after the page
+     * opened. Load-more pages only bring older posts in at the bottom, so a newer post shows only
+     * after a refresh.
+     */
+    static View fresh(Fragment page, String text) {
+        final RecyclerView list = loaded(page);
+        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
+        // Starts a refresh, as a pull at the top does, and waits until it ends. The list may be
+        // emptied while it reloads, so it is waited for again.
+        swipe.setRefreshing(true);
+        idleUntil("the refresh", () -> !swipe.isRefreshing());
+        idleUntil("the list", () -> list.getAdapter().getItemCount() > 0);
+        return found(list, text);
+    }
+
+    /** How many cards show the text, over every page of the list; a card shown twice counts twice. */
+    static int count(Fragment page, String text) {
+        Set<Integer> positions = new HashSet<>();
+        walk(loaded(page), text, positions);
+        return positions.size();
+    }
+
+    /** Walks every page of the list and fails if any card shows the text. */
+    static void none(Fragment page, String text) {
+        assertEquals("cards with " + text, 0, count(page, text));
+    }
+
+    /**
+     * The page's list once it holds a card. An empty list cannot be told from one still loading,
+     * so even none needs the feed to hold some other card.
+     */
+    private static RecyclerView loaded(Fragment page) {
         // swipe_target is the list inside a SwipeToLoadLayout, which is why its parent is cast
-        // below.
+        // in fresh and walk.
         final RecyclerView list = page.getView().findViewById(R.id.swipe_target);
         idleUntil("the list", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private static View found(RecyclerView list, String text) {
+        View card = walk(list, text, null);
+        if (card == null) {
+            fail("no card with " + text);
+        }
+        return card;
+    }
+
+    /**
+     * Scrolls the list from its first position, loading more pages as a push at the bottom does.
+     * Without positions it returns the first card that shows the text. With positions it goes on
+     * to the last page, records the adapter position of every card that shows it and returns
+     * null. Either way it returns null once a page adds nothing.
+     */
+    private static View walk(final RecyclerView list, String text, Set<Integer> positions) {
         // seen counts the items already scrolled through, so each pass covers only the items the
         // last page added. For example, with 10 items and no match, a load that brings the count
         // to 20 scans positions 10 to 19.
@@ -178,8 +237,18 @@
                 list.scrollToPosition(i);
                 idleFor(30);
                 for (int c = 0; c < list.getChildCount(); c++) {
-                    if (holds(list.getChildAt(c), text)) {
-                        return list.getChildAt(c);
+                    View child = list.getChildAt(c);
+                    if (!holds(child, text)) {
+                        continue;
+                    }
+                    if (positions == null) {
+                        return child;
+                    }
+                    // The same card stays attached over several scrolls, so it is kept by its
+                    // adapter position; a child on its way out has none and is left out.
+                    int at = list.getChildAdapterPosition(child);
+                    if (at != RecyclerView.NO_POSITION) {
+                        positions.add(at);
                     }
                 }
             }
@@ -188,10 +257,10 @@
             // Starts a load-more, as a push at the bottom does, and waits until it ends.
             swipe.setLoadingMore(true);
             idleUntil("the next page", () -> !swipe.isLoadingMore());
-            // A page that added nothing means the text is not in the list; fail throws and ends
-            // the loop.
+            // A page that added nothing means the whole list has been walked; the callers decide
+            // whether that is a failure.
             if (list.getAdapter().getItemCount() == seen) {
-                fail("no card with " + text);
+                return null;
             }
         }
     }
@@ -239,6 +308,26 @@
         // Waits until at least index + 1 rows are attached; index 0 is the newest comment or gift.
         idleUntil("the messages", () -> list.getChildCount() > index);
         return list.getChildAt(index);
+    }
+
+    /**
+     * The row of a detail screen's comments and gifts that shows the text, wherever it stands, so
+     * a test does not depend on what came after it.
+     */
+    static View message(Activity detail, String text) {
+        final RecyclerView list = row(detail).findViewById(R.id.item_recyclerview);
+        idleUntil("the messages", () -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // As in walk, each position is scrolled to so that its row is attached and bound.
+            list.scrollToPosition(i);
+            idleFor(30);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                if (holds(list.getChildAt(c), text)) {
+                    return list.getChildAt(c);
+                }
+            }
+        }
+        throw new AssertionError("no message with " + text);
     }
 
     /** The gift popup once it shows with its gifts. */
